Every payload added to the session's queue schedules the payload queue job straight away. A caller that is about to add several payloads in a row cannot say so, and the job is asked to run again for each one, possibly while the rest are still being added.

Let a caller hold back this scheduling for the length of a bulk add and then let it go, with one scheduling covering everything added in between. Nothing added during that time may be forgotten, overlapping bulk adds must work together, and callers that never ask for this must see today's behaviour.

The job listens on the session's payload queue, and its listener method is very direct: any change other than `StorageQueueChangedAction.Add` returns early, and an Add goes straight to `scheduleJob()`. There is no state between the notification and the scheduling, so the job cannot tell a lone payload from the first of twenty. The caller doing the adding does know the difference, but has no way to pass it on.

The need shows with a small example. Suppose three payloads are added back to back. Under the present lines `onStorageQueueChanged` is called with Add three times and `scheduleJob()` is called three times. Whether the base class folds some of those together still has to be checked, but even if it does, the first run can start after one payload and hand `StateFlowFactory.resolve` a queue that is still filling up. With a hold around the same three Adds, the listener records that something arrived and schedules nothing, and the release calls `scheduleJob()` exactly once.

I considered a threshold instead, where the job is scheduled only after a set number of Adds. That reads well until the number is not reached: with a threshold of five and three payloads, the three sit in the queue with nothing to wake the job. It would then need a timer or a flush call, and the flush call is really a release under another name. An explicit hold and release puts the end of the batch in the hands of the caller, who knows where it is, so I go with `holdScheduling` and `releaseScheduling`.

The hold is a count and not a plain flag. Two pieces of code may each wrap their own bulk add, and with a boolean the first to finish would end the hold for the other. With `holdCount`, two holds take it to 2, the first release brings it to 1 and schedules nothing, and the second brings it to 0 and schedules the job if an Add came in meanwhile. A release with no hold in place returns without doing anything; letting the count go negative would quietly cancel a later hold, and throwing seems too harsh for a call that likely sits in a `finally` block.

What has to be remembered during a hold is only whether an Add happened, not how many. The run gets the whole queue through `resolve`, so one boolean, `addedWhileHeld`, is enough. If a hold ends with no Add, the flag is false and the release schedules nothing, so wrapping a loop that turns out to be empty costs no run. Changes other than Add still return before the hold is looked at, so a removal during a hold does not cause a run afterwards.

A hold stops only the scheduling that comes from Adds. The job may still run because something else started it, and I leave that alone, since blocking it would change far more than the listener. Such a run does matter for the flag, though. It is handed the queue with everything added so far, so `runJob` clears `addedWhileHeld`, and a release right after it does not ask for another run over the same payloads.

The position of that clearing is important. It happens before the queue is fetched and passed to `resolve`. If an Add is reported before the clearing, its payload is probably already in the queue, and this run can see it. If it is reported after the clearing, the flag goes back to true and the release schedules a run. The worst case is one run more than needed, which is no worse than today. Clearing after `resolve` would be wrong: an Add arriving during the run could be wiped out without any run having looked at it.

Notifications, runs and the new calls probably arrive on different threads, so the count and the flag need a common guard. I use a private lock object and keep `scheduleJob()` outside it in both places. The base class may take locks of its own when scheduling, and calling it with ours held invites a lock-order deadlock. The price is a small window: an Add that passes the check just before a hold begins still schedules the job. That is fair, because the Add came first.

The state lives on the job instance, not on the queue or on the registration done in `createJobResult`. A hold taken before the listener is registered therefore also applies to the Adds reported afterwards. I note that beside the `addListener` call, because it is easy to assume the opposite. The opening comment says that each Add change schedules the job, which is no longer the whole story, so it has to mention the hold.

For code that never takes a hold, `holdCount` stays 0, the check in the listener falls through, and each Add leads to one `scheduleJob()` call as it does now. In `runJob` the flag is already false, so clearing it changes nothing. `pendingCount` is read and passed to `resolve` as before.

Tests should pin down the counts of `scheduleJob()` calls: three Adds without a hold give three; three Adds inside a hold give none until the release and one after it; a hold without Adds gives none. Nested holds should schedule only on the last release, and a stray release followed by a hold should still hold. Two more cases cover the run: an Add, a run and a release under one hold give no further scheduling, while an Add that follows the run gives one.

@@ -1,6 +1,8 @@
 /*
  * A job that reacts to items added to a session's payload storage queue. createJobResult registers
- * the job as a listener on that queue, and each Add change schedules the job. Each run passes the
+ * the job as a listener on that queue, and each Add change schedules the job. While a hold taken
+ * with holdScheduling is in place, Adds are only remembered, and the last releaseScheduling
+ * schedules the job once for all of them. Each run passes the
  * queue and a counter to StateFlowFactory.resolve. resolve returns a pair: whether to raise the
  * counter, and the request to return. pendingCount is kept between runs and set to 1 by
  * resetCounter.
@@ -29,6 +31,15 @@
      */
     public int pendingCount;
 
+    /** Guards holdCount and addedWhileHeld. It is not held while scheduleJob is called. */
+    private final Object holdLock = new Object();
+
+    /** Number of holdScheduling calls that still wait for their releaseScheduling. */
+    private int holdCount;
+
+    /** True when an Add arrived during the current hold and no run has picked it up since. */
+    private boolean addedWhileHeld;
+
     static
     {
         List<String> jobIds = JobRegistry.JOB_IDS;
@@ -46,12 +57,56 @@
         super(jobId, tags, type, taskQueue, logger);
     }
 
+    /**
+     * Keeps Add changes from scheduling the job until releaseScheduling is called. Use it around
+     * several adds in a row that should lead to one run, with the release in a finally block.
+     * Holds nest: each call needs its own release. Runs started in another way are not stopped.
+     */
+    public final void holdScheduling()
+    {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and an Add is still remembered, the job is scheduled
+     * once. A call without a hold in place does nothing.
+     */
+    public final void releaseScheduling()
+    {
+        final boolean scheduleNow;
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                return;
+            }
+
+            holdCount--;
+            scheduleNow = holdCount == 0 && addedWhileHeld;
+            if (scheduleNow) {
+                addedWhileHeld = false;
+            }
+        }
+
+        if (scheduleNow) {
+            scheduleJob();
+        }
+    }
+
     @Override
     public final void onStorageQueueChanged(StorageQueueChangedAction action)
     {
-        // Only Add changes schedule the job; every other change kind is ignored.
+        // Only Add changes matter here; every other change kind is ignored, held or not.
         if (action != StorageQueueChangedAction.Add) {
             return;
+        }
+
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                // The last releaseScheduling schedules the job for every Add remembered here.
+                addedWhileHeld = true;
+                return;
+            }
         }
 
         scheduleJob();
@@ -62,6 +117,7 @@
     {
         // parameters must be a PayloadContext; otherwise this cast throws ClassCastException.
         final PayloadContext context = (PayloadContext)parameters;
+        // A hold taken before this call also applies to the Adds reported from here on.
         ((SessionHandler) context.sessionHandler).getQueue().addListener(this);
         return new ResponseMapper();
     }
@@ -73,6 +129,13 @@
         // resolve receives the count from before this run. For example, with 1 passed in and a
         // true flag, the next run sees 2.
         final int pendingCount = this.pendingCount;
+
+        // This run gets the queue with all Adds remembered so far, so they need no run of their
+        // own. Clear before the queue is read, so that an Add during the run is remembered again.
+        synchronized (holdLock) {
+            addedWhileHeld = false;
+        }
+
         final StorageQueue queue = ((SessionHandler) context.sessionHandler).getQueue();
         final Pair returnedResults = StateFlowFactory.resolve(LOG, pendingCount, context, queue);
 
